Opening a saved remote can fail silently. When the configuration's category id has no matching control screen (0, 15 or any newer id), or when the activity or configuration is null, nothing starts and the caller cannot tell. The user taps a remote and nothing happens, with no message. The routing call should report whether a control screen was actually started. Callers can then show feedback or fall back. Existing callers that ignore the outcome must keep compiling and behaving as today, and the screen chosen for each supported id must stay the same.

Right now openRemoteControl returns void. It has two ways of doing nothing. The first is the early return when activity or remoteConfig is null. The second is a switch on remoteConfig.getCategoryId() with no default branch, so any id other than 1 to 14 simply leaves the switch. The javadoc even admits the problem: "the caller gets no signal that nothing was opened". For the null case that is a minor nuisance. For an unknown category id it is a real defect. A configuration saved with a category this build has no screen for looks like a tap that was swallowed. Neither the caller nor the user can tell it apart from a screen that is still opening.

The fix is to make the method report its outcome. It should return true when one of the control activities' launch or start methods was called, and false in the two do-nothing paths. Changing the return type from void to boolean is source compatible for callers that use the call as a statement. From what I know of the program, every current call site does exactly that: AddNameActivity twice, MainActivity and the screens test. They keep compiling and get the same navigation as before. They just ignore the new value until someone chooses to use it.

I considered two designs. One turns every break into a return true and ends the method with return false. That touches thirteen cases. It also makes the deliberate fall-through from case 3 into case 11 look odder next to early returns. The other keeps every case exactly as it is, with a local flag set to true before the switch, a default branch that sets it to false, and a single return after the switch. I prefer the second. The case bodies, including the shared Box branch and its comment, stay byte for byte the same. The comment at case 1 also stays true: a new category still needs only another case calling its entry method, and that case then reports true automatically because it never reaches the default branch.

The null guard changes from a bare return to return false. The condition itself stays as it is. I also rewrite the javadoc, because its sentence about returning quietly with no signal becomes false. The new text keeps the remark that cotrlType is passed through unchecked and documents the return value. The inline comment above the switch currently says other ids "fall through the switch without starting a screen". I reword it to say they reach the default branch and make the call return false. The file header also needs a clause saying the method tells the caller whether a screen was started.

Here is a concrete example. A RemoteConfig with category id 15 and a non-null activity today matches no case, leaves the switch and returns with no effect at all. Afterwards it hits default, opened becomes false, no activity is started and the call returns false. A config with category id 3 today falls into the case 11 label and calls BoxRemoteControlActivity.launch with the index id, cotrlType and remote map. Afterwards it does exactly the same, and opened stays true, so the call returns true. A null activity returned early before and now returns false before touching the config.

There are a few edge cases. Id 0 behaves like 15 and returns false. Ids 1 to 14, including 11 and the 3-into-11 fall-through, all return true. cotrlType plays no part in the result, which matches the existing note that it is neither checked nor changed. The method does not check whether the target activity really came up. It only reports that the entry method was called. If a launch method throws, that exception still propagates as it does today, and no value is returned.

A test should pin down four things. Each id from 1 to 14 returns true and starts the same activity class as before, with 3 and 11 both reaching the Box screen. Ids 0 and 15 return false and start nothing. A null activity returns false. A null configuration returns false. The existing screens test calls the method with control type 1 and should keep passing unchanged, since it ignores the result.

Nothing outside this method needs to change for it to compile. Using the new value in MainActivity or AddNameActivity, for example to show a short message for an unsupported remote, is a sensible follow-up. It is not required here, and this class should stay free of UI feedback itself.

@@ -2,7 +2,8 @@
  * Routes a saved remote configuration to the screen that controls it. openRemoteControl reads the
  * configuration's category id and calls the static entry method of the matching control activity.
  * It passes on the caller activity, the configuration's index id, the control type and its remote
- * map unchanged. No state is kept between calls, so they can come in any order.
+ * map unchanged, and tells the caller whether a screen was started. No state is kept between calls,
+ * so they can come in any order.
  */
 package com.smart.iremote.utils;
 
@@ -27,16 +28,21 @@
 
     /**
      * cotrlType is neither checked nor changed here, and each target activity receives it as
-     * given. A null activity or a null configuration makes the call return quietly, so the caller
-     * gets no signal that nothing was opened.
+     * given.
+     *
+     * @return true when a control screen was started for the configuration, false when nothing
+     *         was opened: a null activity, a null configuration or a category id without a
+     *         matching screen. Callers can use false to tell the user instead of leaving the tap
+     *         without any visible effect.
      */
-    public static void openRemoteControl(Activity activity, RemoteConfig remoteConfig,int cotrlType) {
+    public static boolean openRemoteControl(Activity activity, RemoteConfig remoteConfig,int cotrlType) {
 
         if (activity == null || remoteConfig == null) {
-            return;
+            return false;
         }
-        // Only ids 1 to 14 are handled, and any other id, such as 0 or 15, falls through the
-        // switch without starting a screen.
+        // Only ids 1 to 14 are handled. Any other id, such as 0 or 15, reaches the default
+        // branch, starts no screen and makes the call return false.
+        boolean opened = true;
         switch (remoteConfig.getCategoryId()) {
             case 1:
                 // Some activities expose launch and others expose start, but every case passes the
@@ -84,8 +90,12 @@
             case 14:
                 DysonRemoteControlActivity.launch(activity, remoteConfig.getIndexId(), cotrlType, remoteConfig.getRemoteMap());
                 break;
-
+            default:
+                // Unknown or newer category ids have no screen yet; report it instead of
+                // returning as if a screen had been started.
+                opened = false;
+                break;
         }
-
+        return opened;
     }
 }
